When the entries table gets into an unexpected state, it fails with bare runtime errors that do not say what went wrong. A list holding something other than a level override is accepted silently and only breaks later, when that row is read. A selection that points past the model's rows surfaces as an anonymous index error. A failure while column widths are being reset leaves the whole table hidden. Bad input should be rejected where it enters, with messages that name the row and the offending type, and the table should never stay hidden after an error.

The table is a thin layer over ConfigTableModel, and almost every public method passes straight through to the model's row list. This keeps it short, but nothing is checked where data comes in. The problems only show up far from their cause, as generic runtime exceptions that say nothing about the table, the row or the entry involved.

Take setEntries. It hands whatever List it gets to model.setRows without looking at it. The rest of the class assumes every row is a LevelOverride: getSelectedEntry casts the model's whole-row value for column -1 straight to LevelOverride, and the panel works with the list that getEntries returns. If the list holds a stray object, it is accepted and the failure waits for a later click. For example, with a list of a LevelOverride, a String and a LevelOverride, setEntries succeeds today. Selecting row 1 and calling getSelectedEntry then probably throws a ClassCastException from the cast, with only JVM text about the two class names and no hint that the bad data came in through setEntries. With the new code, setEntries itself throws an IllegalArgumentException reading "Entry 1 is not a LevelOverride but java.lang.String". That points at the caller that supplied the list.

I keep setEntries accepting a null list as it does now. I cannot be sure no caller passes one while the configuration is still being built, and rejecting it could break start-up for a case that works today. The type check runs only when the list exists, and the list reaches setRows unchanged, so a correct caller sees no difference.

addEntry has the matching gap. It appends whatever it gets, including null, and a null row would probably break the renderer or getSelectedEntry much later. Here I reject null at once, with a message saying a null entry cannot be added. Both ways in, setEntries and addEntry, then hold the same rule: the model contains only real LevelOverride rows.

getSelectedEntry also deserves its own check, because rows can be put into the shared list through getEntries without passing either method. Instead of casting blindly, I fetch the value and test it with instanceof. If it is not a LevelOverride, I throw an IllegalStateException naming the row and the runtime type found, or "null" when the slot is empty. The comment that said the cast relies on the model is now false, so I rewrite it to say the value is checked first. When no row is selected the method still returns null, exactly as before.

The next weakness is the selected row index. getSelectedRow reports a view row. The model's list can shrink without the view hearing about it: removeSelectedEntry removes from model.getRows() directly and fires no model event here, so the table may go on showing a selection one past the end. If that stale selection is then passed to getRows().remove(row), the list throws an IndexOutOfBoundsException that says nothing about the table. Suppose the model holds three entries and the selection still reads row 3. Today remove(3) fails with the list's own index message. With the new code it fails with "Cannot remove the selected entry: selected row 3 is outside the 3 entries of the table model". getSelectedEntry gets the same check, phrased as reading the selected entry, before it asks the model for the value.

I put that bounds check in one private helper that takes the row and a short phrase for the operation, so both methods word it the same way. A second private helper turns any object into its class name, or "null", for the type messages in setEntries and getSelectedEntry. Both helpers sit next to cancelAllEditing at the end of the class. They are private, so nothing outside can come to depend on them.

removeSelectedEntry also has an awkward line. It fetches column 2's cell editor from the column model, casts it to DefaultCellEditor and cancels it, then calls cancelAllEditing, which cancels the source-level editor again along with the other two. The constructor probably installs that same source-level editor on column 2, so the first call does nothing new. It is also the only place that can fail on its own: it throws a NullPointerException if the column has no editor, or a ClassCastException if someone installs another kind. I drop it and rely on cancelAllEditing, which works on the three editor fields the class owns rather than on whatever the column model currently holds. The comment above it, which says every combo editor is cancelled before removal, stays true. Nothing is committed, and with no selection nothing is removed.

resetColumnWidths has the most visible failure. It hides the table, fires a data-changed event, adjusts columns 0 and 1, and shows the table again. If anything in between throws, whether a listener reacting to the event or a column lookup, the setVisible( true ) call is skipped and the table stays invisible in the panel. The user then sees an empty area and no error. I wrap the body in try/finally so the table is always shown again. Inside, I check that the column model still has at least two columns before touching them. If not, I throw an IllegalStateException that names the count, instead of the bare index error from getColumn. The comment over the method now says the table is shown again even when the work fails.

I considered catching these exceptions and logging them, or quietly ignoring bad rows. Both would hide broken data the panel is about to save, and the class has no logging of its own. Throwing unchecked exceptions with precise messages fits its style: it already throws nothing checked, and callers such as RedirectionPanel call setEntries, resetColumnWidths and getEntries with no exception handling. For correct input their behaviour is unchanged.

The class header comment gets one more sentence: entries that are not LevelOverride objects, and selections outside the model, are reported with exceptions naming the row. That way the contract is stated where a reader first looks, and not only inside the methods.

Edge cases I have weighed: an empty list passes the type check trivially. A selection of -1 never reaches the bounds check, so "no selection" keeps returning null and removing nothing. A row equal to the list size is treated as out of range, while row size minus one is still valid. A negative selection other than -1 does not happen with ListSelectionModel, so I only guard the upper bound. Replacing the cast with instanceof also covers a null row value, which a cast would let through as a null result and which now gets a clear message.

Tests should cover these points. setEntries must reject a list with a non-LevelOverride element and report the right index and class, and must still accept a valid list and an empty one. addEntry must reject null. getSelectedEntry must return null with no selection and the right entry with one. After rows are removed from the list behind the view's back, getSelectedEntry and removeSelectedEntry must throw the out-of-range message. A test should also make resetColumnWidths fail, for instance through a model listener that throws, and then assert that the table is visible again.

@@ -3,7 +3,8 @@
  * Level, backed by a ConfigTableModel that also gets the owning RedirectionPanel. Columns 1 to 3
  * edit through combo boxes, with both level columns sharing one JComboBox. Selection, dragging,
  * focus loss and combo popup events go to small listener classes, and removeSelectedEntry cancels
- * every editor before deleting a row.
+ * every editor before deleting a row. Entries that are not LevelOverride objects, and selections
+ * that point outside the model, are reported with exceptions naming the row.
  */
 package unnamed;
 
@@ -67,19 +68,41 @@
 	public final void resetColumnWidths()
 	{
 		// Column 0 gets a fixed 45 px width and column 1 prefers 190 px; the table is hidden while
-		// the data-changed event and width changes run, then shown again.
+		// the data-changed event and width changes run, then shown again even if they fail.
 		this.setVisible( false );
-		this.model.fireTableDataChanged();
-		TableColumnModel cm = this.getColumnModel();
-		cm.getColumn( 0 ).setMaxWidth( 45 );
-		cm.getColumn( 0 ).setMinWidth( 45 );
-		cm.getColumn( 0 ).setPreferredWidth( 45 );
-		cm.getColumn( 1 ).setPreferredWidth( 190 );
-		this.setVisible( true );
+		try
+		{
+			this.model.fireTableDataChanged();
+			TableColumnModel cm = this.getColumnModel();
+			if ( cm.getColumnCount() < 2 )
+			{
+				throw new IllegalStateException( "Cannot reset column widths: expected at least 2 columns but the table has " + cm.getColumnCount() );
+			}
+			cm.getColumn( 0 ).setMaxWidth( 45 );
+			cm.getColumn( 0 ).setMinWidth( 45 );
+			cm.getColumn( 0 ).setPreferredWidth( 45 );
+			cm.getColumn( 1 ).setPreferredWidth( 190 );
+		}
+		finally
+		{
+			this.setVisible( true );
+		}
 	}
 	
 	public final void setEntries( List entries )
 	{
+		// Every row must be a LevelOverride, since getSelectedEntry and the panel read them as such.
+		if ( entries != null )
+		{
+			for ( int i = 0; i < entries.size(); i++ )
+			{
+				Object entry = entries.get( i );
+				if ( !( entry instanceof LevelOverride ) )
+				{
+					throw new IllegalArgumentException( "Entry " + i + " is not a LevelOverride but " + describeType( entry ) );
+				}
+			}
+		}
 		this.model.setRows( entries );
 	}
 	
@@ -105,15 +128,25 @@
 		int row = this.getSelectedRow();
 		if ( row != -1 )
 		{
-			// Column -1 asks the model for the whole row object; the cast relies on the model
-			// returning a LevelOverride there.
-			res = ( LevelOverride )this.model.getValueAt( row, -1 );
+			checkRowInModel( row, "read the selected entry" );
+			// Column -1 asks the model for the whole row object; it is checked to be a
+			// LevelOverride before the cast.
+			Object value = this.model.getValueAt( row, -1 );
+			if ( !( value instanceof LevelOverride ) )
+			{
+				throw new IllegalStateException( "Row " + row + " of the table model holds " + describeType( value ) + " instead of a LevelOverride" );
+			}
+			res = ( LevelOverride )value;
 		}
 		return res;
 	}
 	
 	public final void addEntry( LevelOverride entry )
 	{
+		if ( entry == null )
+		{
+			throw new IllegalArgumentException( "Cannot add a null entry to the table" );
+		}
 		this.model.getRows().add( entry );
 	}
 	
@@ -121,13 +154,12 @@
 	{
 		// Every combo editor is cancelled before removal, so an edit in progress is discarded
 		// rather than committed once row indexes shift.
-		DefaultCellEditor cellEditor = ( DefaultCellEditor )this.getColumnModel().getColumn( 2 ).getCellEditor();
-		cellEditor.cancelCellEditing();
 		cancelAllEditing( this );
 		int row = this.getSelectedRow();
 		if ( row != -1 )
 		{
 			// With no selection (-1) nothing is removed.
+			checkRowInModel( row, "remove the selected entry" );
 			model.getRows().remove( row );
 		}
 	}
@@ -139,4 +171,20 @@
 		table.sourceLevelEditor.cancelCellEditing();
 		table.destLevelEditor.cancelCellEditing();
 	}
+	
+	// fails with a message naming the operation when a selected view row has no model row
+	private void checkRowInModel( int row, String operation )
+	{
+		int size = this.model.getRows().size();
+		if ( row >= size )
+		{
+			throw new IllegalStateException( "Cannot " + operation + ": selected row " + row + " is outside the " + size + " entries of the table model" );
+		}
+	}
+	
+	// names the runtime type of a value for error messages
+	private static String describeType( Object value )
+	{
+		return ( value == null ) ? "null" : value.getClass().getName();
+	}
 }
